The button handling in the information dialog is hard to follow and repeats itself. The listener null check is written out three times, and the "host activity still alive" test is written out twice. The cancel handler rebuilds the video-conference host test that onCreateDialog already computes and then ignores. onCreateDialog also probes for ADM and then discards the result in a branch that does nothing. I want this flattened so each decision is stated once. OK, cancel, the fallback dialog and the login redirect must behave as they do today. The only difference should be that the pointless ADM probe is gone.

Today onCreateDialog reads two preference flags into the fields mediPunto and autoLogOut. It then computes a Boolean named conference by checking whether the host activity's class name contains "VideoConferenciaActivity", and a Boolean named admAvailable from isADMAvailable(). Neither local is used in a way that matters. conference is never read. admAvailable is only touched inside "if (_tiempo>0)", and the only thing that branch does is call booleanValue() and throw the result away.

Meanwhile the cancel handler works out the video-conference condition again from scratch. It nests "if(mediPunto && autoLogOut)" around a second getActivity().getComponentName().getClassName().contains(...) call. So the same decision exists twice: once computed and dropped, once recomputed at click time.

The listener notification is also written three times as the same three lines: "if (listener != null) listener.setDialogOnClickListener(...)". The OK handler passes true, the cancel handler passes false, and the fallback positive button in the catch block passes true. The OK and cancel handlers both repeat the long guard "getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()" before dismissing. Only the dismissal call differs: OK uses dismissAllowingStateLoss, cancel uses dismiss.

My plan is two small private helpers. The first, notifyListener(boolean aceptar), does the null check and forwards the choice. The second, isHostActive(), returns the three-part activity guard. Both handlers and the fallback button call these. I keep the actual dismissal calls at the call sites, because they really do differ. Hiding that difference behind a parameter would make the handlers harder to read, not easier. I make the helpers private so the public surface stays the same. DialogInformationTerminos extends this class and overrides onCreateDialog, but it has no reason to reach these helpers, so private is fine.

For the redirect decision, I take the host class name once at the top of onCreateDialog as a final String. It feeds both the Crashlytics custom key, which currently calls getActivity().getComponentName().getClassName() inline, and a final boolean for the login-on-cancel decision. That boolean is mediPunto && autoLogOut && hostClassName.contains("VideoConferenciaActivity"). The cancel handler then only checks that captured boolean before starting LoginPacienteActivity.

I considered just replacing the inner class-name check with the existing conference local and leaving the nesting alone. That still leaves two conditions spread over two places and a Boolean box for no reason. Folding all three conditions into one final boolean puts the rule in a single line, next to where the flags are read. The comment explaining the rule moves there with it.

Is capturing the value at build time equivalent to checking at click time? The flags are instance fields written only in onCreateDialog. Between building and clicking they hold the same values the handler would read today. The class name belongs to the host activity that created the dialog, and a DialogFragment's buttons are clicked while attached to that same host. So the captured value matches what the click-time check would produce.

The null case changes only for a host other than the video conference screen. If the activity were gone at click time and both flags were true, the current code would throw on getActivity().getComponentName(). The new code would throw on getActivity().getApplicationContext() only when the host was the video conference screen. With either flag false, neither version touches getActivity() before the isHostActive guard.

A worked example with both flags true and the host class name containing "VideoConferenciaActivity". Pressing cancel today calls the listener with false, passes the nested checks, starts LoginPacienteActivity, and then dismisses if the activity is alive. With the new lines, loginOnCancel is true, so the sequence is the same: listener(false), start login, dismiss if alive.

With the same flags but a different host, today the inner contains check fails and no login starts. Now loginOnCancel is false and no login starts. With autoLogOut false, both versions skip the redirect whatever the host is.

Removing the dead "_tiempo>0" branch also removes the only reader of admAvailable, so that local goes too. The one observable side effect is the isADMAvailable() call itself. When the ADM class cannot be loaded, it writes an info line "ADM not available" to the log, and that line will no longer appear each time the dialog is built. Nothing consumes the result, so I accept this and state it in the task. I keep isADMAvailable itself public and untouched, since other code may call it. getTiempo and setTiempo stay as well, because callers such as the kiosk support receiver set a timeout through setTiempo.

The field comment above autoLogOut and mediPunto says both flags are "used only by the cancel button handler". After the change, the flags are combined in onCreateDialog into the decision the cancel handler uses, so I reword that comment. The comment about the listener being told before dismissal stays above the notifyListener(true) call. The comment about dismissAllowingStateLoss stays above its guarded call. Both remain accurate.

The order of effects in each handler is preserved. OK still notifies before the guarded dismissAllowingStateLoss. Cancel still notifies, then redirects if required, then does the guarded dismiss. The fallback positive button still notifies with true and nothing else. Nothing in the static label handling, the title visibility, or the show override changes. Existing callers like Utils.showMessage, the setters used from the activities, and the subclass's newInstance and onCreateDialog keep compiling and behaving as before.

A test should pin down four things. The listener receives true from OK and false from cancel, and a null listener causes no crash in either handler. LoginPacienteActivity is started on cancel only when both preferences are true and the host class name contains "VideoConferenciaActivity". Dismissal is skipped when the host is finishing. And the fallback dialog still reports true through the listener.

@@ -40,8 +40,8 @@
 
     private static final String TAG = "DialogInformation";
     /**
-     * Both flags are read from preferences in onCreateDialog and used only by the cancel button
-     * handler.
+     * Both flags are read from preferences in onCreateDialog and combined there into the decision
+     * the cancel button handler uses.
      */
     private boolean autoLogOut;
 	private boolean mediPunto;
@@ -121,14 +121,16 @@
         super.onCreateDialog(savedInstanceState);
         // Records the hosting activity class in Crashlytics before building, so crashes raised
         // inside the dialog can be traced to their screen.
-        FirebaseCrashlytics.getInstance().setCustomKey("Actividad_Dialog", getActivity().getComponentName().getClassName());
+        final String hostClassName = getActivity().getComponentName().getClassName();
+        FirebaseCrashlytics.getInstance().setCustomKey("Actividad_Dialog", hostClassName);
         dialogo = new AlertDialog.Builder(getActivity());
         // A missing key counts as false for both flags.
         SharedPreferences shared = getActivity().getSharedPreferences("preferencesMedipunto", Context.MODE_PRIVATE);
         mediPunto = shared.getBoolean("esMedipunto", false);
         autoLogOut = shared.getBoolean("autoLogOut", false);
-        Boolean conference = getActivity().getComponentName().getClassName().contains("VideoConferenciaActivity");
-        Boolean admAvailable = isADMAvailable();
+        // Only when both preference flags are true and the host is the video conference screen
+        // does cancel open the patient login screen.
+        final boolean loginOnCancel = mediPunto && autoLogOut && hostClassName.contains("VideoConferenciaActivity");
         try {
             dialogo.setCancelable(false);
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialoginformation, null);
@@ -159,12 +161,10 @@
                 public void onClick(View v) {
                     // The listener is told before dismissal, so it still runs when the activity is
                     // closing and the dialog stays open.
-                    if (listener != null) {
-                        listener.setDialogOnClickListener(true);
-                    }
+                    notifyListener(true);
                     // dismissAllowingStateLoss lets the dialog close even after the activity has
                     // saved its state.
-                    if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
+                    if (isHostActive())
                         dismissAllowingStateLoss();
                 }
             });
@@ -173,18 +173,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        listener.setDialogOnClickListener(false);
+                    notifyListener(false);
+                    if (loginOnCancel) {
+                        Intent intent = new Intent(getActivity().getApplicationContext(), LoginPacienteActivity.class);
+                        startActivity(intent);
                     }
-					// Only when both preference flags are true and the host is the video
-					// conference screen does cancel open the patient login screen.
-					if(mediPunto && autoLogOut){
-                        if(getActivity().getComponentName().getClassName().contains("VideoConferenciaActivity")) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), LoginPacienteActivity.class);
-                            startActivity(intent);
-                        }
-					}
-                    if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
+                    if (isHostActive())
                         dismiss();
                 }
             });
@@ -193,9 +187,6 @@
                 btnCancel.setVisibility(View.VISIBLE);
             }
 
-            if (_tiempo>0){
-                admAvailable.booleanValue();
-            }
             dialogo.setView(dialogView);
         } catch (Exception e) {
             Toast.makeText(getActivity().getApplicationContext(),
@@ -207,9 +198,7 @@
             dialogo.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    if (listener != null) {
-                        listener.setDialogOnClickListener(true);
-                    }
+                    notifyListener(true);
                 }
             });
         }
@@ -243,6 +232,22 @@
     }
 
     /**
+     * Passes the user's choice to the listener when one is set.
+     */
+    private void notifyListener(boolean aceptar) {
+        if (listener != null) {
+            listener.setDialogOnClickListener(aceptar);
+        }
+    }
+
+    /**
+     * True while the hosting activity is attached and neither finishing nor destroyed.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    /**
      * Returns true only if the named class can be loaded by reflection; otherwise it logs and
      * returns false.
      */
